Every lookup in FinancialService sends exactly the parameter map given to that one call. A screen that needs the same values on the forecast, the day summary and the movement query must put them into each map itself, and a forgotten one silently changes the request. Allow a set of shared parameters to be supplied when the service is constructed, as a second constructor argument after the context, and send them with all three lookups. If a call supplies the same key, its own value wins. Services constructed with only a context must behave as they do today.

Each of the three lookups builds a GET with its own endpoint key and passes the params argument straight to urlParams. The only thing an instance remembers between calls is the context. So a value that belongs to all the requests of one screen, rather than to one request, has nowhere to live, and the caller has to repeat it in every map. Nothing in the class notices when one of those maps lacks it: the request simply goes out without the value.

The instance is the natural home for such values, because it already carries the context for the same reason. I add a second constructor that takes the shared map after the context, and let the existing constructor delegate to it with an empty map. An extra argument on each lookup would only move the repetition from the map to the call. A setter would make a request depend on what was called before it, which goes against the class comment's statement that the methods can be called in any order. Values fixed at construction keep that statement true.

Take made-up keys for illustration. A screen wants branch=10 on everything and asks for movements with page=2. Today a map holding only page=2 reaches urlParams as page=2 and nothing else, so branch is missing unless the caller adds it. With a service constructed with branch=10, the same call hands over branch=10 and page=2. If one call passes branch=20 and page=2, the result is branch=20 and page=2, because the shared values go in first and the call's own values are laid over them. That order matters: the more specific source should decide, and otherwise a single lookup could never depart from the shared value.

Existing callers must not notice any of this. FinancialForecastController, FinancialMoveController and SummaryOfDayController all construct the service with just a context and pass the result of getParams(). For them the shared map is empty, and in that case I return the very map that was passed in, not a copy. Even a null argument still reaches urlParams as null, exactly as now. That shortcut also means I need no assumption about whether the connector keeps or alters the map it receives.

When there are shared parameters, merging has to happen in a fresh map. Writing the shared entries into the caller's map would leak them into an object the caller may reuse, and writing the call's entries into the stored map would carry one lookup's values into the next. I also copy the shared map in the constructor, so changing it afterwards does not affect the service. A null params argument on a service with shared values sends just those values, since the call has nothing to add. A null shared map fails in the constructor, where the mistake is made; someone with nothing to share has the one-argument form. An explicit null value in a call's map replaces the shared value as any other would, and what the connector then does with it is probably the same as for a null value today.

The merge belongs in one private helper that all three lookups use, so the precedence rule cannot differ between them. The parameter type stays HashMap with string keys and values, matching what the lookups already accept and what urlParams is already given, so no import changes. The class comment also has to change: it says the caller's map is what gets sent and that the methods share only the context, and neither is the whole story once shared parameters exist. Its remark that nothing checks the parameters remains true.

A test should pin down the map that reaches the connector for each of the three lookups: shared values present, the call's value winning on a clash, and the same map instance passed through when only a context was given. It should also check that the caller's map is unchanged after a merged call, that two successive lookups do not see each other's values, and that altering the shared map after construction has no effect. Capturing that map probably needs some way to intercept ServiceConnector, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps three lookups: a financial forecast, the day's summary list and a query of financial
- * movements. Each is a GET to its own endpoint key, with the caller's parameter map as URL
- * parameters and the response mapped to the matching entity for the callback. The methods share
- * only the stored context and do not depend on each other, so they can be called in any order.
+ * movements. Each is a GET to its own endpoint key, with the caller's parameter map, laid over any
+ * common parameters given at construction, as URL parameters and the response mapped to the
+ * matching entity for the callback. The methods share only the stored context and the common
+ * parameters and do not depend on each other, so they can be called in any order.
  * Nothing here checks the parameters.
  */
 package com.dalbetec.financial.service;
@@ -28,15 +29,39 @@
      */
     private Context mContext;
 
+    /** Sent with every lookup of this instance; empty when only a context was given. */
+    private final HashMap<String,String> mCommonParams;
+
     public FinancialService(Context context) {
+        this(context, new HashMap<String,String>());
+    }
+
+    /**
+     * @param commonParams URL parameters to send with every lookup. The map is copied, so later
+     *                     changes to it have no effect. A lookup's own value wins on the same key.
+     */
+    public FinancialService(Context context, HashMap<String,String> commonParams) {
         this.mContext = context;
+        this.mCommonParams = new HashMap<>(commonParams);
+    }
+
+    /** Leaves the given map untouched; returns it as it is when there is nothing to add. */
+    private HashMap<String,String> withCommonParams(HashMap<String,String> params) {
+        if (mCommonParams.isEmpty()) {
+            return params;
+        }
+        HashMap<String,String> merged = new HashMap<>(mCommonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     public void getFinancialForecast(HashMap<String,String> params, BasePresenterCallback<FinancialForecastEntity> callback){
         new ServiceConnector.Builder(mContext)
                 .type(ServiceConnector.Type.GET)
                 .urlKey(ServicePropertiesEnum.FINANCIAL_FORECAST)
-                .urlParams(params)
+                .urlParams(withCommonParams(params))
                 .serviceCallback(new StringServiceCallback<>(callback, FinancialForecastEntity.class))
                 .execute();
     }
@@ -45,7 +70,7 @@
         new ServiceConnector.Builder(mContext)
                 .type(ServiceConnector.Type.GET)
                 .urlKey(ServicePropertiesEnum.FINANCIAL_SUMMARY_DAY)
-                .urlParams(params)
+                .urlParams(withCommonParams(params))
                 .serviceCallback(new StringServiceCallback<>(callback, SummaryOfDayEntity.class))
                 .execute();
     }
@@ -54,7 +79,7 @@
         new ServiceConnector.Builder(mContext)
                 .type(ServiceConnector.Type.GET)
                 .urlKey(ServicePropertiesEnum.FINANCIAL_MOVE)
-                .urlParams(params)
+                .urlParams(withCommonParams(params))
                 .serviceCallback(new StringServiceCallback<>(callback, FinancialMovementEntity.class))
                 .execute();
     }
